The labeled input accepts a multi-line setting, but its frame keeps the height of a one-line field. Longer text such as a comment or an address is squeezed against the border and mostly out of sight, so the setting is of little use.

A multi-line field should start at today's height, grow with its text up to a limit the caller can choose (five lines by default), then scroll. Callers should also be able to show a character count against a maximum, clearly marked when exceeded but never blocking or cutting input. Single-line fields and existing error lines must look as they do now.

The component already takes a singleLine flag and hands it to BasicTextField, so on paper it supports free text. The frame around the field does not know about that flag. It is a Box with height(w(52)) in every case, which is the right size for one line at 15.sp and too small for a paragraph. The text field gets the multi-line behaviour, and the layout then takes it away again.

The effect follows from the constraints. With a fixed height, nothing inside the Box can be measured taller than w(52), however many lines the text has. The field's modifier has only horizontal padding, so once the text is taller than the frame it runs right up to the border at the top and bottom. Someone writing a few sentences probably sees about two lines at a time and has to scroll through a narrow slot to reread the rest.

The core of the fix is to make the frame's height depend on singleLine. When it is true I keep height(w(52)) exactly, because a fixed height is what those forms are laid out around. When it is false I use heightIn with w(52) as the minimum, so an empty multi-line field starts at the same size as its neighbours and gets taller only when its content needs it. CenterStart still suits both cases: a single row of text sits in the middle of the minimum height, and a taller one simply fills the frame.

I considered using heightIn for both modes, which would avoid the branch. That would let a single-line field stretch as well, for instance with a very large system font, and the look of single-line fields is meant to stay put. The branch costs a few lines and makes that promise easy to check.

Growth without a limit would be a new problem. A long pasted text would push everything below it off the screen, and the form would become awkward to move through. BasicTextField already has a maxLines parameter and scrolls its own content once the text exceeds it, so I pass a caller-chosen maxVisibleLines there, with a default of 5. For single-line fields I pass 1, which is what singleLine means anyway. Capping the Box with a maximum height in w units would be the other route, but the text is sized in sp, so a cap in lines follows the user's font size where a cap in w units could slice through a line.

A grown field also needs vertical breathing room. I add w(14) of vertical padding next to the existing w(20) of horizontal padding, only for multi-line fields. With one line of text that should stay within or very near the w(52) minimum, so the starting height should look the same as now. Single-line fields get 0.dp, which is what they have today by omission. The field widths of w(275) and w(325) are a separate matter and stay untouched.

The second half is the character count. Long free text is where a length limit usually matters, and today a caller can only report it through error, after the fact. An optional maxLength, null by default, draws the current length against the maximum under the frame. It works for single-line fields too, since nothing about counting depends on the number of lines.

The tempting alternative is to enforce the limit inside onValueChange, by dropping or truncating edits. I decide against it. The component's contract is that the caller owns the text and gets each edit, and filtering would break that quietly. Truncating a paste into the middle of a text would cut off its tail, which the user may not notice, and refusing every over-long edit would leave a user stuck when an already over-long value is loaded and then trimmed one character at a time. Showing the overrun and leaving the decision to the caller avoids both.

The count uses value.length, so it matches what a caller gets from comparing text.length with the same number. An emoji can count as two or more that way. Counting code points would look nicer to a user but would disagree with the obvious check on the caller's side, and a counter that reads as fine while validation fails is worse than one that counts an emoji twice.

The error and the count share one row, with the error taking the remaining width on the left and the count on the right. I move that row into a small private composable, because the main function is long enough already. When there is a count but no error, a weighted Spacer holds the left side, so the count keeps to the right edge. When there is an error but no count, the error text gets the full width with the same colour, size, weight and start alignment as now, so it wraps where it wraps today.

Take singleLine = false and a value of four short lines. Under the present code the frame is w(52) high and the four lines compete for that space. Under the new code the frame becomes the height of four lines plus w(28) of padding, and all four are visible. With eight lines the field stops at five and scrolls the rest. With singleLine = true, the frame is w(52) before and after.

For the count, a value of 12 characters with maxLength = 200 shows 12/200 in the muted text colour. At exactly 200 it is still muted, because the comparison is strictly greater. At 205 it shows 205/200 in red and slightly heavier, and onValueChange has still received the whole text. With maxLength left null and error = "", the spacer and an empty line appear just as they do now; with both null, nothing is drawn below the frame.

The new parameters sit before onValueChange so that it stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that would not compile is a call passing all eight arguments by position inside the parentheses. That is probably not how anyone calls a composable with this many defaults, but it is worth a search before merging. Screens that already pass singleLine = false will see their fields grow, which is the point, though any such field inside a fixed-height container should be checked by eye.

Tests should pin the layout first: a single-line field keeps the same frame height for short and long text, a multi-line field is taller with four lines than with one, and it has the same height with five lines as with eight. For the count, I would assert the text at 0, at the limit and one past it, that an over-long edit reaches onValueChange uncut, and that no count appears when maxLength is null. A last case with both an error and a count should confirm that both are shown together.

@@ -1,6 +1,9 @@
 /*
- * Draws a labeled text input with an optional eye toggle for password entry and an optional error
- * line below it. The text itself is not stored here. The caller passes value in and gets each edit
+ * Draws a labeled text input with an optional eye toggle for password entry, and below it an
+ * optional error line and an optional character counter. A single-line field has a fixed height. A
+ * multi-line field starts at that height and grows with its text up to maxVisibleLines, after
+ * which the text scrolls inside it. The text itself is not stored here, and it is not cut when it
+ * runs past maxLength. The caller passes value in and gets each edit
  * through onValueChange, so it must feed the new text back for typing to appear. Only the masking
  * of password characters is kept inside, as remembered state. The eye box flips that state, and
  * the text field reads it to choose its visual transformation.
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
@@ -58,6 +62,13 @@
     singleLine: Boolean = true,
     keyboardType: KeyboardType = KeyboardType.Text,
     error: String? = null,
+    // Only a multi-line field reads this. It is the number of lines shown at once before the field
+    // stops growing and scrolls instead. A single-line field always shows one.
+    maxVisibleLines: Int = 5,
+    // Null leaves the counter out. The limit is displayed and not enforced, and it is counted the
+    // way String.length counts. Longer text still reaches onValueChange, and the caller decides
+    // whether to refuse it or to pass an error.
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit
 ) {
     // Non-password fields start unmasked and stay that way, while password fields start masked.
@@ -73,13 +84,21 @@
             fontFamily = fontPoppins
         )
         Spacer(modifier = Modifier.height(w(5)))
-        // The fixed-height bordered Box frames both the text field and the eye box, and
-        // CenterStart keeps the text on the left edge.
+        // The bordered Box frames both the text field and the eye box, and CenterStart keeps the
+        // text on the left edge. Its height is fixed for a single line. For multi-line text the
+        // same height is only the minimum, so an empty field lines up with its neighbours and the
+        // frame follows the text from there.
         Box(
             Modifier
                 .background(Color.White)
                 .fillMaxWidth()
-                .height(w(52))
+                .then(
+                    if (singleLine) {
+                        Modifier.height(w(52))
+                    } else {
+                        Modifier.heightIn(min = w(52))
+                    }
+                )
                 .border(1.dp, Color(0x1A37541A), RectangleShape), contentAlignment = Alignment.CenterStart
         ) {
             Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
@@ -92,7 +111,12 @@
                     },
                     modifier = Modifier
                         .width(if (isPassword) w(275) else w(325))
-                        .padding(horizontal = w(20)),
+                        // A grown field fills the frame from top to bottom, so its text needs its
+                        // own distance to the border. A single line is centered and needs none.
+                        .padding(
+                            horizontal = w(20),
+                            vertical = if (singleLine) 0.dp else w(14)
+                        ),
                     textStyle = TextStyle.Default.copy(
                         color = textColor,
                         fontSize = 15.sp,
@@ -101,6 +125,9 @@
                     ),
                     keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
                     singleLine = singleLine,
+                    // The cap is in lines and not in a fixed height, so it follows the font size
+                    // of the user. Past it the text field scrolls its own content.
+                    maxLines = if (singleLine) 1 else maxVisibleLines,
                     visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
                     cursorBrush = SolidColor(color222E3A),
                     decorationBox = {
@@ -139,13 +166,42 @@
                     }
             }
         }
-        // Only null hides this row. An empty string still adds the spacer and an empty red Text.
-        if (error != null) {
+        // The row is hidden only when both are null. An empty error string still adds the spacer
+        // and an empty red Text.
+        if (error != null || maxLength != null) {
             Spacer(Modifier.height(w(4)))
-            Text(
-                error, color = Color.Red, fontSize = 12.sp, fontWeight = FontWeight.W400,
-                fontFamily = fontPoppins, textAlign = TextAlign.Start
-            )
+            CopInputFooter(error = error, length = value.length, maxLength = maxLength)
         }
     }
 }
+
+// The line below the frame: the error on the left and the character counter on the right. Either
+// one may be missing.
+@Composable
+private fun CopInputFooter(error: String?, length: Int, maxLength: Int?) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        // The left side always takes the remaining width, so a long error wraps before it reaches
+        // the counter, and the counter stays on the right edge when there is no error.
+        if (error != null) {
+            Text(
+                error, modifier = Modifier.weight(1f), color = Color.Red, fontSize = 12.sp,
+                fontWeight = FontWeight.W400, fontFamily = fontPoppins, textAlign = TextAlign.Start
+            )
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        if (maxLength != null) {
+            // Text of exactly maxLength characters is still within the limit.
+            val overLimit = length > maxLength
+            Text(
+                "$length/$maxLength",
+                modifier = Modifier.padding(start = w(8)),
+                color = if (overLimit) Color.Red else textColor.copy(alpha = 0.5f),
+                fontSize = 12.sp,
+                fontWeight = if (overLimit) FontWeight.W500 else FontWeight.W400,
+                fontFamily = fontPoppins,
+                textAlign = TextAlign.End
+            )
+        }
+    }
+}
